Tests and the launcher can press a dialog's button only by its position (0 positive, 1 negative, 2 neutral). That means knowing how the game built each dialog, and a wrong guess quietly presses the wrong answer. Pressing a dialog button by its visible label is wanted, with a clear false when no such button shows.

Today `dialog(int n)` maps n through `DIALOG_BUTTONS` to `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, then calls `performClick` on whatever `getButton` returns. A test has to know which slot the game gave each answer. If the slot is wrong, the other answer is pressed and the test goes on in a state it did not expect. If the dialog has no button in that slot, `getButton` probably gives a hidden or empty button, and the click either does nothing or fails far from the cause. Screen buttons already have this covered: `click(String label)` finds an enabled button whose text contains the label and returns false when there is none. Dialogs have no equivalent.

I want the same shape for dialogs: a `dialog(String label)` overload that returns a boolean, like `click`. It sits beside `dialog()` and `dialog(int)` without ambiguity, since their parameter types differ. The lookup goes in a small private helper next to `dialog()`. It walks `DIALOG_BUTTONS` in their order and returns the first button whose visibility is `VISIBLE` and whose text contains the label. It returns null when no dialog is open, which reuses `dialog()`'s own test of `isShowing`. I check visibility rather than `isShown` so the helper does not depend on how the dialog window is attached under Robolectric. After a press the overload runs 50 ms, as `dialog(int)` does, so the game reacts before the next look.

Because the search runs positive, negative, neutral, a label found in two buttons presses the positive one. That is the same "first match" rule `labelled` uses for screen buttons. `dialog(int)` stays exactly as it is, so the launcher's use of `DIALOG_BUTTONS` and existing calls such as `h.dialog(0)` still get what they get today. A test should open a two-button dialog, check that `dialog` with a label found in neither button returns false and leaves the dialog open, and check that the negative button's label presses the negative button.

Take a dialog whose positive button reads "OK" and negative reads "Cancel". Today only `dialog(1)` cancels it, and a caller who misremembers the slot and writes `dialog(0)` confirms instead. With the overload, `dialog("Cancel")` presses `BUTTON_NEGATIVE` and returns true. `dialog("Retry")` presses nothing and returns false.

@@ -297,6 +297,17 @@
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
+    /** The visible button of the open dialog whose label contains label, or null. */
+    private Button dialogButton(String label) {
+        AlertDialog d = dialog();
+        if (d == null) return null;
+        for (int which : DIALOG_BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().contains(label)) return b;
+        }
+        return null;
+    }
+
     /** A dialog's buttons by the number the launcher and tests give them. */
     public static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
@@ -304,6 +315,15 @@
     public void dialog(int n) {
         dialog().getButton(DIALOG_BUTTONS[n]).performClick();
         run(50);
+    }
+
+    /** Presses the open dialog's button whose label contains label; false if there is none. */
+    public boolean dialog(String label) {
+        Button b = dialogButton(label);
+        if (b == null) return false;
+        b.performClick();
+        run(50);
+        return true;
     }
 
     public String dialogText() {
